The list outputs of the flow mapper have fixed sizes. Entry and note previews always stop at three rows, and a title taken from a note's body is always cut to 60 characters, while messages and conversations always arrive in full. A screen with more room cannot ask for more preview rows or longer titles, and a compact one cannot ask for only the newest messages or conversations. Let whoever creates the mapper choose these sizes, and reject negative ones immediately. Code that chooses nothing, including Java code, must keep compiling and get today's results.

The mapper is created with a `downstream` collector and an `index`, and these two values are all that a creator can decide. Indexes 4 to 7 each produce a list, and the size of that list is written into the branch itself. Index 4 ends its sequence with `take(3)`, and index 5 sorts the notes by `updatedAt` and also applies `take(3)`. Indexes 6 and 7 sort by `createdAt` and apply no cut at all.

There is one more fixed number in index 5. When a note's title is blank, the branch falls back to the first line of the body and cuts it with `take(60)`. That number is a layout decision, just like the three rows, because how much text fits in a row depends on the screen that draws it. A title that is not blank passes through uncut, and I want to keep that, since the request only concerns titles taken from the body.

A screen could shorten the message list after receiving it, but it cannot recover what a preview has already dropped. Once index 5 has emitted three `NoteRow` values, the fourth note is gone, and so are the characters after the sixtieth in a fallback title. The sizes therefore have to be known inside the mapper, before the cut happens, and cannot be left to whoever collects from `downstream`.

I could add a new index for each larger variant, but every size would then need its own branch, and the `else` branch already claims every index without a branch of its own. I could also add five separate integers to the constructor, but a row of bare integers is easy to pass in the wrong order. One small value, `ListLimits`, with a named property per size, keeps the constructor short and makes each choice readable at the point where the mapper is created.

I nest `ListLimits` inside `ListFlowMapper`, because its properties only make sense next to the branches that read them. Its defaults are the present numbers: 3 for `entries`, 3 for `notes` and 60 for `noteTitleLength`. For `messages` and `conversations` the default is `NO_LIMIT`, which equals `Int.MAX_VALUE`. No list can hold more elements than that, so `take` keeps everything and the two branches still emit complete lists.

Compatibility needs some care, because Java code in this program works with this class. `EmitContinuation2`, for example, takes a `ListFlowMapper` in its constructor, and several continuations resume by calling `emit(null, this)`. The signature of `emit` does not change, so those calls are unaffected. A Kotlin default argument, however, does not by itself give Java a two-argument constructor. I put `@JvmOverloads` on the primary constructor, so that the form with only `downstream` and `index` still exists for Java as well as for Kotlin.

Take five notes whose `updatedAt` values are 10, 50, 30, 20 and 40. Today index 5 emits the rows for 50, 40 and 30, whatever the screen looks like. With the default limits the new branch emits the same three rows in the same order. With `ListLimits(notes = 5)` it emits 50, 40, 30, 20 and 10. If one of those notes has a blank title and a first body line of 80 characters, today's row shows the first 60 of them, and `noteTitleLength = 80` shows the whole line.

For index 6, take four messages with `createdAt` values 1, 2, 3 and 4. Today the branch emits them as 4, 3, 2, 1, and the defaults keep it that way. With `messages = 2` it emits 4 and 3. The order of operations matters here: the sort has to come before the cut. Cutting first would keep whichever two messages come first in the input, which in this example are the oldest ones.

Because notes, messages and conversations all need the same sort followed by the same cut, I put that pair into one private helper, `newest`. It takes the limit and a selector for the time, and it calls `sortedByDescending` and then `take`. The selector's result type is generic, so the helper does not have to assume which type `updatedAt` or `createdAt` has. The sort is still the stable one from the standard library, so items with equal times keep their input order, and a cut between two equal items keeps the earlier one.

Index 4 does not use the helper, because it does not sort. It keeps the input order, filters out whatever `isSkippedEntry` accepts, and works as a sequence, so mapping stops once enough previews exist. I only replace the number inside `take`. For a list with one skipped entry followed by A, B, C and D, the branch gives previews of A, B and C today, and `entries = 4` adds D. The skipped entry does not use up a row in either case.

For conversations, the cut goes before the `map` that builds `BindableConversation`, so a conversation that is left out never becomes a row. I leave `c.id.take(8)` alone. That expression stands in for a missing title with a short piece of the id, and a longer piece of an id tells the user nothing more on a wide screen. Making it adjustable would add an option that nobody has a reason to set.

Zero and negative limits need a clear meaning. Zero is harmless: `take(0)` gives an empty list, the branch still emits it, and a `noteTitleLength` of zero gives an empty fallback title. A negative number would make `take` throw, but only when the first value arrives, or for the title only when a note with a blank title is among the rows. I check all five numbers in the `init` block of `ListLimits`, so a wrong value fails where it is written, with an `IllegalArgumentException` that names the problem.

Some comments have to follow the code. The one above index 4 speaks of three entries, and the one inside index 5 speaks of 60 characters, and both would be wrong as soon as someone passes other limits. The class documentation should also say that `limits` only matters for indexes 4 to 7, because a creator who passes it with another index would otherwise expect some effect. The comment at the top of the source gets one sentence about the same thing.

A test should first pin the defaults: four or more entries and notes give three rows each, a body line of 80 characters gives a title of 60, and messages and conversations come through complete and newest first. It should then set each limit on its own and check that only the matching branch changes, with unsorted input for the three sorted branches so that a cut before the sort would be caught. Finally it should cover a limit of zero, a negative value for each property, and construction from Java with two arguments.

@@ -4,7 +4,8 @@
  * emits it, and some branches emit nothing at all. The reshaping covers folding-feature filtering,
  * converting a `Size` or `Constraints` into `Size3`, short previews of entries and notes,
  * newest-first lists, load results for teams and workers, and unwrapping a store state. A value of
- * the wrong type for the index throws from the cast inside `emit`.
+ * the wrong type for the index throws from the cast inside `emit`. The sizes of the emitted entry,
+ * note, message and conversation lists can be chosen through `limits`.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 import kotlin.math.roundToInt
 
 /** Transforms each collected value according to [index] and forwards the
- *  result to [downstream]. */
-class ListFlowMapper(
+ *  result to [downstream]. [limits] bounds the lists emitted for indexes 4
+ *  to 7 and has no effect on any other index. */
+class ListFlowMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val index: Int,
+    val limits: ListLimits = ListLimits(),
 ) : FlowCollector<Any?> {
     /**
      * The list casts are unchecked, so a wrong element type fails only when an element is read,
@@ -93,32 +96,39 @@
                 }
                 if (parsed != null) downstream.emit(parsed)
             }
-            // Works lazily, so entries are mapped only until three that `isSkippedEntry` rejects
-            // have been previewed.
+            // Works lazily, so entries are mapped only until `limits.entries` of them have been
+            // previewed. Entries that `isSkippedEntry` accepts do not count towards the limit.
             4 -> downstream.emit(
-                (value as List<*>).asSequence().filterNot(::isSkippedEntry).take(3).map(::toEntryPreview).toList()
+                (value as List<*>).asSequence()
+                    .filterNot(::isSkippedEntry)
+                    .take(limits.entries)
+                    .map(::toEntryPreview)
+                    .toList()
             )
             5 -> {
                 val notes = value as List<NoteEntity>
                 downstream.emit(
-                notes.sortedByDescending { n: NoteEntity -> n.updatedAt }.take(3)
+                notes.newest(limits.notes) { it.updatedAt }
                     .map { n ->
                         val title = n.title.ifBlank {
-                            // With a blank title, the first body line is used, cut to 60
-                            // characters. An empty body gives an empty title.
-                            n.body.lineSequence().firstOrNull().orEmpty().take(60)
+                            // With a blank title, the first body line is used, cut to
+                            // `limits.noteTitleLength` characters. An empty body gives an empty
+                            // title.
+                            n.body.lineSequence().firstOrNull().orEmpty()
+                                .take(limits.noteTitleLength)
                         }
                         NoteRow(n.id, title)
                     },
                 )
             }
-            // Newest first by `createdAt`. The sort is stable, so equal times keep their input
-            // order.
+            // Newest first by `createdAt`, so a limit leaves out the oldest messages. The sort is
+            // stable, so equal times keep their input order.
             6 -> downstream.emit(
-                        (value as List<Message>).sortedByDescending { m: Message -> m.createdAt }
+                        (value as List<Message>).newest(limits.messages) { it.createdAt }
                     )
+            // The limit applies before the mapping, so only emitted conversations become rows.
             7 -> downstream.emit(
-                        (value as List<ConversationEntity>).sortedByDescending { c: ConversationEntity -> c.createdAt }
+                        (value as List<ConversationEntity>).newest(limits.conversations) { it.createdAt }
                             .map { c ->
                                 BindableConversation(c.id, c.title.ifBlank { c.id.take(8) })
                             },
@@ -157,4 +167,43 @@
         }
     }
 
+    /**
+     * Sorts newest first by [time], then keeps at most [limit] items. Sorting comes first, so the
+     * items left out are always the oldest ones.
+     */
+    private fun <T, R : Comparable<R>> List<T>.newest(limit: Int, time: (T) -> R?): List<T> =
+        sortedByDescending(time).take(limit)
+
+    /**
+     * Upper bounds for the lists that [ListFlowMapper] emits. The defaults give short previews of
+     * entries and notes, and complete lists of messages and conversations. A limit of zero gives
+     * an empty list or title, and a negative limit is rejected here.
+     */
+    data class ListLimits(
+        /** Most entry previews emitted for index 4. */
+        val entries: Int = 3,
+        /** Most note rows emitted for index 5. */
+        val notes: Int = 3,
+        /** Most messages emitted for index 6. */
+        val messages: Int = NO_LIMIT,
+        /** Most conversations emitted for index 7. */
+        val conversations: Int = NO_LIMIT,
+        /** Most characters in a note title taken from the body. A note's own title is never cut. */
+        val noteTitleLength: Int = 60,
+    ) {
+        init {
+            require(entries >= 0 && notes >= 0 && messages >= 0 && conversations >= 0) {
+                "Row limits must not be negative: $this"
+            }
+            require(noteTitleLength >= 0) {
+                "Note title length must not be negative: $noteTitleLength"
+            }
+        }
+
+        companion object {
+            /** Keeps every item, since no list can be longer. */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
+
 }
